The voice stats popup entry can show leftover state from an earlier selection. When the selected object is a GigaMux, GM6400 or MX 1U object, validation bails out before the gray-out flag and the label are refreshed. Whatever the previous selection left behind stays visible: a grayed-out entry, or the voice card label on a non-card. Multi-selections are also grayed out or relabelled because of their first object, although the action can never run for them. The entry should always reflect the current selection only.

Today `validate()` takes the first selected object and tests it against the GigaMux, GM6400 and MX 1U type checks. If any check matches, it disables the action and returns at once. Its own comment says it returns "before the gray-out and name updates". Only after that early return does it call `setGrayOutPopup(false)`, work out the enabled state, pick the label and possibly set gray-out again. The reset that the later comment promises ("so a previous unreachable state does not carry over") therefore happens only on the non-excluded path.

That ordering is the bug. The action object is probably long-lived, since `CZSPActionFactory` builds one per action name against `CZSPerfService.instance()`. So its gray-out flag and name survive from one validation to the next. Suppose the user first right-clicks an applicable but unreachable card and then a GigaMux card. Under the present lines the first validation leaves enabled false, gray-out true and the name from the `voiceCardStats` bundle key. The second validation sets enabled false and returns, so the popup still shows a grayed-out "voice card stats" entry, now belonging to a GigaMux object. Under the new lines the second validation first resets gray-out to false and the name to `getInitialName()`, then returns. The entry is a plain disabled item with the action's own name.

The second weakness is related. The code checks only `getSelection(0)`. The comment claims the single-item test "keeps multi-selection disabled", and that is true for `setEnabled`. It is not true for the label or the gray-out. With two objects selected where the first is an applicable, unreachable card, the present code disables the action but still grays it out and relabels it as a card stats entry. It does this on the strength of one object out of several. Gray-out means "this would work if the object were reachable", and a multi-selection can never run this action. So the presentation should not depend on the first object unless the selection is exactly one instance.

I want the fix to be structural rather than another reset buried inside the excluded branch. I compute, once, whether the selection is a single instance, from `getContext().isSingleItem()` and `getContext().containsOnlyInstances()`. The same value feeds the enabled test, the card label and the gray-out test. Then I move the reset of both the gray-out flag and the name to just after the selection is read and before the type checks. Every path, including the early return, then starts from a clean state. Each later step only has to raise things (enable, relabel, gray out) under its own condition.

Another option the code suggests is to copy `setGrayOutPopup(false)` and `setName(getInitialName())` into the excluded branch before its `return`. That would fix the first case but would leave two reset sites to keep in step. It would also do nothing for the multi-selection case. A single reset at the top is simpler, and it lets me drop the `else` branch that restores the initial name, since the top reset already covers it.

The enabled expression keeps its meaning. It still requires voice stats to be applicable, a single item, only instances, and a reachable object. The two context calls are now folded into `singleInstance`. They used to be short-circuited behind `areVoiceStatsApplicable()`, and now they run on every validation, even for the excluded types. They are probably plain queries on the selection context with no side effects, but I still have to check that. If that holds, evaluating them earlier changes nothing observable.

For the label, a card now gets the `voiceCardStats` string only when it is the single selected instance. Every other case keeps the initial name set at the top. That covers non-cards, multi-selections whose first element is a card, and the excluded types. This matches the rule already in the comment, that all other objects get the name the action was built with.

For gray-out, the condition becomes single instance and applicable and unreachable. For one selected instance nothing changes: an applicable, unreachable single instance is still disabled by the enabled test and still grayed out. Only multi-selections and selections that are not only instances lose the gray-out they got from their first element. I rewrite both comments around gray-out so they describe the new rule. The early-return comment no longer says the excluded types skip the updates. It now says they return after the reset and so show the initial name and are never grayed out.

Some edge cases stay as they are. An empty selection still reaches `getSelection(0)` before anything else, as it does today. That is a separate concern and this fix does not touch it. An excluded-type object that is also a `CZFWCard` used to keep whatever label it had last. Now it always shows the initial name, which I think is the intent, since the action never applies to those types. A reachable, applicable single instance is enabled, not grayed out, and labelled by card or not, exactly as before.

Nothing outside `validate()` needs to change. `handleAction` still reads the first selection and delegates to `CZSPStatsActionHandler.popupDialog`. The constructors still start the action disabled with validation required. The factory call with a name and the perf service compiles and behaves the same. The visible differences for a caller are only the popup state after a sequence of selections, and the missing gray-out and card label on multi-selections and on selections that are not only instances.

A test should run `validate()` several times on the same action instance with a context stub. First it should use a single unreachable, applicable card, then a single GigaMux card. After the second run it should assert enabled false, gray-out false and the initial name. A second case should use a two-element selection whose first element is an unreachable, applicable card, and assert enabled false, gray-out false and the initial name. A third case should confirm that a single unreachable, applicable card still yields disabled, grayed out and the card label. That pins down that the single-object behaviour is unchanged.

A fourth sequence checks the reverse order: a single card first (label set), then a single reachable non-card. The name must return to the initial name, which the old `else` branch already handled and the top reset must keep handling.

@@ -60,13 +60,20 @@
 		protected void validate () {
 		 
 			CZFWBaseObject obj;
+			boolean singleInstance;
 		        
-			// Only the first selected object is checked. The single-item test below keeps
-			// multi-selection disabled.
+			// Only the first selected object is checked, so every decision taken from it below is
+			// limited to a selection of exactly one instance.
 			obj = getContext().getSelection(0);
+			singleInstance = getContext().isSingleItem() && getContext().containsOnlyInstances();
 			
-			// GigaMux, GM6400 and MX 1U objects are always disabled and return before the gray-out
-			// and name updates.
+			// The gray-out flag and the name are reset on every validation, before any early
+			// return, so the state left by a previous selection does not carry over.
+			setGrayOutPopup(false);
+			setName(getInitialName());
+			
+			// GigaMux, GM6400 and MX 1U objects are always disabled. They return after the reset
+			// above, so they show the initial name and are never grayed out.
 			if(TypeUtils.isGigaMuxDevice(obj.getType()) 
 					|| TypeUtils.isGigaMuxCard(obj.getType())
 					|| TypeUtils.isGM6400Device(obj.getType())
@@ -77,32 +84,25 @@
 				return;
 			}
 			
-	        // The gray-out flag is reset on every validation so a previous unreachable state does
-	        // not carry over.
-	        setGrayOutPopup(false);
-	        
 	        setEnabled(obj.areVoiceStatsApplicable() && 
-	                   getContext().isSingleItem() &&
-	                   getContext().containsOnlyInstances() &&
+	                   singleInstance &&
 	                   (!obj.isUnreachable()));
 	        
 	   
-			if (obj instanceof CZFWCard) {
+			if (singleInstance && (obj instanceof CZFWCard)) {
 				
-				// Cards get the voice card stats label. All other objects get the name the action
-				// was built with.
+				// A single selected card gets the voice card stats label. Everything else keeps
+				// the name the action was built with, set by the reset above.
 				setName(CZRResBundle.getString(
 				        "com.dorvovan.zms.cz.service.perf.", 
 				        "properties.voice", 
 				        "voiceCardStats"));
-			} else {
-				
-				setName(getInitialName());
 			}
 	        
-	        // An applicable but unreachable object stays in the popup grayed out, while the action
-	        // itself is disabled above.
-	        if ((obj.areVoiceStatsApplicable()) && (obj.isUnreachable())) {
+	        // An applicable but unreachable single instance stays in the popup grayed out, while
+	        // the action itself is disabled above. A multi-selection is never grayed out because
+	        // of its first object.
+	        if (singleInstance && (obj.areVoiceStatsApplicable()) && (obj.isUnreachable())) {
 	            
 	            // gray out
 	            setGrayOutPopup(true);
